The second status grid gives no way to get rid of files. Its only actions are opening the viewer, sometimes behind an interstitial, and a save routine the grid never calls. The adapter keeps a delete-mode flag, but nothing ever turns it on.

Users should be able to long-press a thumbnail to start picking items, with picked items visibly marked. Taps should then toggle items instead of opening them. A second long press should delete the picked files after a confirmation. Dropping the last pick should return the grid to normal.

The host screen should be able to drive and follow this mode. The existing list-emptied callback should keep working.

Today the adapter binds each row with a Glide thumbnail and an optional play overlay. It attaches exactly one interaction, an OnClickListener on imgStatus. That listener bumps HomeScreen.item_click_count, stores the position in pos, and either shows the interstitial or starts PlayVideoAndImage directly. There is a deleteMode field with an isDeleteMode getter, but nothing assigns it, so it is always false. copyTask exists but is private and unused. As a result, a user looking at this grid can open items and nothing else. There is no way to remove a status file they no longer want.

The dead flag and the Listener with onListClearListener ("the list emptied") both point the same way. The adapter was meant to support removing items in bulk and telling the host when the grid runs dry. I want to build that out properly: a selection mode that lives in this adapter, because the adapter owns the list, the click handling and the list-emptied callback.

For entering the mode, the code itself suggests two routes. One is a host-driven toggle, such as a toolbar button that flips isDeleteMode. The other is a gesture on the row. A host-only toggle would need layout and activity work in other files. Worse, if a host never wires it, the feature simply does not exist. So I make the gesture the primary route. A long press on imgStatus turns delete mode on and picks that item. While in the mode, a plain tap toggles the item.

I still need a way to actually delete without adding a button to row_item2. In delete mode, a second long press asks to delete the current selection. If the long-pressed item is not yet picked, it is added first, so the confirmation covers what the user is pressing on.

A host should still be able to drive this, so I expose setDeleteMode, getSelectedCount, isSelected, selectAll and deleteSelected. I also add a small SelectionListener with onDeleteModeChanged and onSelectionChanged, so a screen can show a count or a cancel action.

I deliberately do not add methods to the existing Listener interface. Any class implementing it would stop compiling. A separate interface with its own setter leaves setListener and onListClearListener exactly as they are.

The tap path needs care. In delete mode the onClick must return before HomeScreen.item_click_count++ and before pos = position. Otherwise picking three items would advance the shared counter toward the tap that shows an ad, and it would overwrite pos. A pending onAdClosed would then open whichever item was last picked rather than the one originally asked for. So the early return sits at the very top of onClick. The comment on pos now says it tracks the last item tapped to open it. The existing comment about only the first and fourth counted taps stays true, because delete-mode taps are simply not counted.

I keep the selection as a list of App_ModelStatus objects, not positions. The click listeners capture a bind-time position, and both copyTask and the new delete path remove entries from list. A position-based selection would silently slide onto a neighbour after a removal. The model is the identity I care about, and the rows already capture a final model in onBindViewHolder. For the visual mark, row_item2 has only imgStatus and txtVideoImage, so I dim the thumbnail with setAlpha: 0.5f when picked, 1f otherwise. I set it on every bind so recycled rows never keep a stale dim.

There is a trap with the gesture-only entry. If the mode could only be left through the host, a host that ignores SelectionListener would leave the user stuck with taps that never open anything. To avoid that, toggleSelection calls setDeleteMode(false) whenever the selection becomes empty. That call clears the selection, rebinds, and reports the change. The same rule applies after a deletion that removed everything picked. selectAll refuses to start the mode on an empty list for the same reason.

The deletion itself copies the structure of copyTask, so the UI feels the same. There is a non-cancelable SpotsDialog, this time reading "Deleting", over an AsyncTask. The confirmation is an android.app.AlertDialog, already imported, whose buttons need DialogInterface.OnClickListener, so that import joins the file. The message reads "Delete this file?" for one item and "Delete N files?" otherwise.

On confirm I snapshot selectedItems into a fresh ArrayList before starting the task. doInBackground then never iterates a collection the UI thread might touch. In the background, each model's filePath is turned into a File. A file counts as deleted if it no longer exists or if file.delete() returns true. A status file that vanished on its own should not leave a ghost row behind.

onPostExecute dismisses the dialog and removes the deleted models from both list and selectedItems. It then rebinds with notifyDataSetChanged, unconditionally, so the grid is correct even if the mode was already off. Failed items stay picked so the user can retry, and the mode stays on while anything is still picked. When nothing is left picked, the mode switches off. Finally, exactly as copyTask does, it calls listener.onListClearListener() when list is empty, so hosts that already react to an emptied grid get the same signal from deletions.

Two examples. Take a grid of three items A, B and C, with item_click_count at 0. Today a long press on B does nothing at all. A tap on A sets the counter to 1 and pos to 0, and shows the interstitial if one is loaded. With the new code, a long press on B turns deleteMode on, selection becomes {B}, and B's thumbnail drops to alpha 0.5. A tap on A makes the selection {B, A}, and the counter stays at 0 and pos stays at 0. Another long press brings up "Delete 2 files?". Confirming deletes both files, leaving list as [C]. Both leave the selection, the mode turns off, and the toast reads "2 files deleted".

In the second example, one of the two files cannot be deleted, say B. The toast then reads "Failed to delete 1 file(s)". A is removed, but B stays in the grid, still dimmed and picked, and delete mode stays on.

copyTask also removes models from list when a save succeeds. It now drops the saved model from selectedItems too, so a removed row cannot linger in the selection count. The file header gains a sentence describing delete mode, since it currently lists only the ad and save behaviour. Everything else stays as it is: the ad listener, the save flow, setListener and isDeleteMode.

A test should pin down several things. A long press enables the mode and selects the item. Taps in delete mode neither start an activity nor change HomeScreen.item_click_count or pos. Unpicking the last item turns the mode off. selectAll on an empty list keeps the mode off. After a deletion where one file refuses to go, that model remains in both list and the selection while the others are gone. Also, onListClearListener fires only when the final item is deleted.

@@ -5,12 +5,15 @@
  * onAdClosed reloads it and opens the viewer. The click handler writes the tapped index into pos
  * before showing the ad, so onAdClosed knows which item to open. copyTask copies a file into the
  * saved folder on a background task, removes it from the list and tells the Listener when the list
- * empties.
+ * empties. A long press switches the grid into delete mode: taps then pick or drop items instead of
+ * opening them, picked thumbnails are dimmed, and another long press deletes the picked files after
+ * a confirmation.
  */
 package com.galrimex.jacket.men.photo.suit;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -40,8 +43,9 @@
 
 
     /**
-     * Index of the last tapped item. The ad listener is built once in the constructor and can't
-     * capture a bind-time position, so it reads this field instead.
+     * Index of the last item tapped to open it; taps made in delete mode leave it alone. The ad
+     * listener is built once in the constructor and can't capture a bind-time position, so it
+     * reads this field instead.
      */
     int pos = 0;
     private Context context;
@@ -51,6 +55,12 @@
     private Listener listener;
 
     private boolean deleteMode = false;
+    /**
+     * Models picked while in delete mode. Kept by model rather than by position, so removing items
+     * from the list never shifts a selection onto a neighbour.
+     */
+    private ArrayList<App_ModelStatus> selectedItems = new ArrayList<>();
+    private SelectionListener selectionListener;
 
     public App_StatusAdapter2(Context context, ArrayList<App_ModelStatus> list, int status) {
         this.context = context;
@@ -126,6 +136,10 @@
             viewHolder.txtVideoImage.setImageResource(0);
         }
 
+        // Picked rows are dimmed so the user can tell which files a delete would remove; every
+        // bind resets it so a recycled row never keeps a stale dim.
+        viewHolder.imgStatus.setAlpha(deleteMode && selectedItems.contains(model) ? 0.5f : 1f);
+
         //load image in imageView
         Glide.with(context)
                 .load(Uri.fromFile(new File(model.filePath)))
@@ -136,6 +150,14 @@
         viewHolder.imgStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In delete mode a tap only picks or drops the item; it neither opens the viewer
+                // nor counts toward the interstitial, and pos keeps pointing at the item a pending
+                // ad should open.
+                if (deleteMode) {
+                    toggleSelection(model);
+                    return;
+                }
+
                 // HomeScreen.item_click_count is never reset in this adapter, so only the first
                 // and fourth counted taps try to show the ad. For example, taps 2, 3 and 5 onward
                 // go straight to the viewer.
@@ -168,10 +190,94 @@
 
             }
         });
+
+        // The first long press starts delete mode with this item picked. A long press while the
+        // mode is on picks the item if needed and asks to delete the whole selection.
+        viewHolder.imgStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!deleteMode) {
+                    setDeleteMode(true);
+                    toggleSelection(model);
+                } else {
+                    if (!selectedItems.contains(model)) {
+                        toggleSelection(model);
+                    }
+                    deleteSelected();
+                }
+                return true;
+            }
+        });
     }
 
     public boolean isDeleteMode() {
         return deleteMode;
+    }
+
+    /**
+     * Switches delete mode on or off. Leaving the mode drops the whole selection so the next time
+     * it starts clean.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        if (!deleteMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onDeleteModeChanged(deleteMode);
+        }
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public boolean isSelected(App_ModelStatus model) {
+        return selectedItems.contains(model);
+    }
+
+    /**
+     * Picks every item in the grid, starting delete mode if needed. An empty grid stays out of the
+     * mode, since there would be nothing to pick or drop.
+     */
+    public void selectAll() {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (!deleteMode) {
+            setDeleteMode(true);
+        }
+        selectedItems.clear();
+        selectedItems.addAll(list);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(App_ModelStatus model) {
+        if (selectedItems.contains(model)) {
+            selectedItems.remove(model);
+        } else {
+            selectedItems.add(model);
+        }
+        if (selectedItems.isEmpty()) {
+            // Dropping the last pick returns the grid to normal, so a host that never offers a way
+            // out of delete mode can't leave taps stuck on selecting.
+            setDeleteMode(false);
+        } else {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     @Override
@@ -226,6 +332,8 @@
                         // Removing the model from the shared list and rebinding every row keeps
                         // the positions captured in click listeners in step with the list.
                         list.remove(model);
+                        // A saved item leaves the grid, so it can't stay picked for deletion.
+                        selectedItems.remove(model);
                         notifyDataSetChanged();
                     } else {
                         Utility.showToast(context, "Failed to save");
@@ -251,11 +359,103 @@
     }
 
 
+    /**
+     * Asks for confirmation, then deletes the files of every picked item on a background task. Does
+     * nothing when nothing is picked.
+     */
+    public void deleteSelected() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        int count = selectedItems.size();
+        new AlertDialog.Builder(context)
+                .setTitle("Delete")
+                .setMessage(count == 1 ? "Delete this file?" : "Delete " + count + " files?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Snapshot the selection so the background task never walks a list the
+                        // UI thread may change.
+                        deleteTask(new ArrayList<>(selectedItems));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteTask(final ArrayList<App_ModelStatus> toDelete) {
+        new AsyncTask<Void, Void, ArrayList<App_ModelStatus>>() {
+            AlertDialog dialog;
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                dialog = new SpotsDialog(context, "Deleting");
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+
+            @Override
+            protected ArrayList<App_ModelStatus> doInBackground(Void... voids) {
+                ArrayList<App_ModelStatus> deleted = new ArrayList<>();
+                for (App_ModelStatus model : toDelete) {
+                    File file = new File(model.filePath);
+                    // A file that is already gone counts as deleted, so its row doesn't linger.
+                    if (!file.exists() || file.delete()) {
+                        deleted.add(model);
+                    }
+                }
+                return deleted;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<App_ModelStatus> deleted) {
+                super.onPostExecute(deleted);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                list.removeAll(deleted);
+                selectedItems.removeAll(deleted);
+                if (deleted.size() == toDelete.size()) {
+                    Utility.showToast(context, deleted.size() == 1 ? "File deleted" : deleted.size() + " files deleted");
+                } else {
+                    Utility.showToast(context, "Failed to delete " + (toDelete.size() - deleted.size()) + " file(s)");
+                }
+                notifyDataSetChanged();
+                // Files that could not be deleted stay picked so the user can try again; once
+                // nothing is left picked the grid returns to normal.
+                if (selectedItems.isEmpty()) {
+                    setDeleteMode(false);
+                } else {
+                    notifySelectionChanged();
+                }
+                if (list.isEmpty()) {
+                    if (listener != null)
+                        listener.onListClearListener();
+                }
+            }
+        }.execute();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public interface Listener {
         void onListClearListener();
     }
+
+    /**
+     * Lets a host follow delete mode, for example to show how many items are picked or to offer a
+     * way out of the mode.
+     */
+    public interface SelectionListener {
+        void onDeleteModeChanged(boolean deleteMode);
+
+        void onSelectionChanged(int selectedCount);
+    }
 }
